An exit record keeps its reason only as a raw integer, so every consumer has to know the platform's numeric reason codes by heart. Code that asks "was this a crash?" or "was this an ANR?" ends up comparing against bare numbers, and the string form shows only something like "reasonCode=6", which means little in a log. The record should carry named reason codes and answer the common questions itself: was it a crash (managed or native), an ANR, or a low-memory kill. Its text form should also show a readable reason name next to the number.

Today `ExitInfo` is an immutable bag of nine public fields. `reasonCode` is a plain `int` that the record never interprets. The constructor stores it, `equals` and `hashCode` fold it in as a number, and `toString` prints it as `reasonCode=` followed by the digits. Every place that wants to classify an exit has to hard-code the platform's reason values. That is fragile and hard to read, and this class is the natural owner of that knowledge because the record is about a process exit and the reason is its central fact.

What I want is the set of well-known reason codes as named constants on the class. I also want a static lookup that turns a code into a stable name, and a few instance predicates for the questions callers really ask. Those are crash (managed or native), ANR, and low-memory kill. The string form should show the name next to the number so a logged record is readable without a lookup table.

The constants follow the platform's application-exit reason numbering, from unknown at 0 through package-updated at 16. I make them `public static final int` on the class. Static fields are not part of instance state, so `equals`, `hashCode` and the nine-field contract the header comment describes are untouched. Callers that build records with literal numbers keep working, because the constructor still takes an `int` and stores it unchanged.

I considered an enum instead of int constants, but that would change the type of the public `reasonCode` field or force a second parallel field. The first breaks every caller that reads the field as an `int`. The second adds a tenth piece of state that `equals`, `hashCode` and `toString` would all need to reconcile. Plain constants plus a static `reasonName(int)` keep the stored form exactly as it is and only add interpretation on top.

`reasonName` is static so it can be used on a bare code without building a record, for example when filtering before the record exists. It is a switch over the known values. For anything outside the list it returns "UNRECOGNIZED" rather than throwing. Newer platform versions add reasons, and a record must never fail to print because of a code this class does not know yet. I keep "UNKNOWN" for code 0 itself, because the platform uses that value deliberately and it should stay distinct from a code this class does not recognise.

The predicates are small. `isCrash()` is true for both `REASON_CRASH` (4) and `REASON_CRASH_NATIVE` (5), because callers who ask about crashes almost always mean either kind. Anyone who needs the split can still compare `reasonCode` directly. `isAnr()` checks 6 and `isLowMemory()` checks 3. I do not add predicates for every reason. The constants cover the rest without the class growing a method per value.

The string form changes in one spot only. After the number it prints the name in parentheses. A record with reason code 6 currently renders "reasonCode=6, importance=..." and will render "reasonCode=6 (ANR), importance=...". A record with code 42 will render "reasonCode=42 (UNRECOGNIZED)". Every other field keeps its position and formatting, and the leading "ApplicationExitInfo{" stays. Anything that parses this text for the number after "reasonCode=" still finds it in the same place, though a strict parser that expects a comma right after the digits would notice. That is the one caller-visible difference, and the task asks for it.

I also extend the header comment with a short note on the reason constants and the new text form, so its description of the class stays complete. The sentence that equals, hashCode and toString cover all nine fields remains true.

I leave `equals` and `hashCode` alone, even though `equals` has its own quirks in how it compares the mapping entry. That is a separate concern from naming reasons, and mixing it in would blur what this change is for.

A test should do four things. It should check that each constant maps to its expected name, and that 0 gives "UNKNOWN" while an out-of-range value such as 42 or -1 gives "UNRECOGNIZED". It should check that `isCrash()` is true for 4 and 5 and false for 6, that `isAnr()` is true only for 6, and that `isLowMemory()` is true only for 3. It should assert the exact string for one record, including the "(ANR)" suffix. Finally, it should confirm that two records differing only in object identity still compare equal with the same hash, which shows the new static members did not leak into instance state.

@@ -2,11 +2,32 @@
  * Immutable record of one process exit: pid, process name, reason code, importance, the pss and
  * rss memory figures, timestamp, an optional trace file path and an optional build-ID mapping
  * entry. equals, hashCode and toString cover all nine fields. The two optional fields may be null,
- * and hashCode uses the entry's items list rather than the entry itself.
+ * and hashCode uses the entry's items list rather than the entry itself. The well-known reason
+ * codes are available as REASON_* constants, reasonName turns a code into a readable name, and
+ * toString prints that name next to the numeric reason code.
  */
 package app.phase;
 
 public final class ExitInfo extends ExitInfoBase {
+    // Platform exit reason codes; reasonCode holds one of these or a value this class does not know.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
     public final long timestamp;
     public final int importance;
     public final long pss;
@@ -31,6 +52,45 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Returns a readable name for a reason code, or "UNRECOGNIZED" for a code not listed above.
+     */
+    public static String reasonName(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_UNKNOWN: return "UNKNOWN";
+            case REASON_EXIT_SELF: return "EXIT_SELF";
+            case REASON_SIGNALED: return "SIGNALED";
+            case REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case REASON_CRASH: return "CRASH";
+            case REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case REASON_ANR: return "ANR";
+            case REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case REASON_USER_STOPPED: return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case REASON_OTHER: return "OTHER";
+            case REASON_FREEZER: return "FREEZER";
+            case REASON_PACKAGE_STATE_CHANGE: return "PACKAGE_STATE_CHANGE";
+            case REASON_PACKAGE_UPDATED: return "PACKAGE_UPDATED";
+            default: return "UNRECOGNIZED";
+        }
+    }
+
+    /** True for both managed and native crashes. */
+    public final boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public final boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
+    }
+
+    public final boolean isLowMemory() {
+        return this.reasonCode == REASON_LOW_MEMORY;
     }
 
     @Override
@@ -89,6 +149,6 @@
 
     @Override
     public final String toString() {
-        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + " (" + reasonName(this.reasonCode) + ")" + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
 }
